The print preview can only change its zoom by doubling or halving whatever scale the printer started with. Showing a whole page, or two pages side by side, at the size of the window means guessing a starting scale and clicking back and forth, and it usually ends too small or with scroll bars. Users want a button that scales the preview so the pages now shown fill the visible area exactly. Like the other buttons, its text "Fit Page" should be replaceable per printer through the existing string setting.

Today the scale changes in only two ways. The constructor seeds it from printer.getPrintPreviewScale(), and the Zoom In and Zoom Out branches of actionPerformed multiply or divide it by 2. So from a starting scale of 1.0 the reachable values are 2, 1, 0.5, 0.25 and so on. A letter page is 612 by 792 points. In a viewport of, say, 800 by 600 pixels the page fits at about 0.74. That lies between 0.5 and 1.0, so neither reachable scale suits it: at 1.0 the page needs a vertical scroll bar, and at 0.5 it uses about two thirds of the height. Nothing in the dialog knows the size of the area it draws into, so it cannot offer a fitting scale.

The cause is that the JScrollPane is created inline in the constructor and dropped at once, so nothing can later ask it for its viewport size. I keep it in a final field next to viewPanel, and the constructor adds that field to the content pane. viewPanel is declared first, so the field initializer can wrap it.

The new behaviour is one more button, built by the existing button helper with a new FIT_PAGE key whose text is "Fit Page". Because the helper takes its label through text(printer, key), setString(printer, "Fit Page", ...) replaces the label just as it does for the other buttons. The action command stays the key, so actionPerformed matches it whatever the label says. I place the button right after Zoom Out so the three scale controls sit together.

In actionPerformed the new branch sets scale to the value of a new private method, fitScale, and then falls through to the shared showPages call like every other branch. I make the fit a one-time action rather than a mode that follows window resizes. The static scale is shared by every dialog and read by getCurrentScale after the dialog closes. A mode would need extra state to say when to stop refitting, and the interaction with Zoom In and Zoom Out would be unclear. As a single action, pressing Zoom In after Fit Page doubles the fitted scale, which is what the existing comment on zoom says it does. getCurrentScale then returns the fitted scale, which may be any double rather than a power of two times the start. Callers only get a double back, so that is fine.

fitScale has to measure what showPages will draw. It takes the page formats from a HeaderFooterPageable over the same printer and pages, built the same way getPageImage builds it, so the sizes match the images exactly. It uses the format of the current page and, when the display shows two pages, the format of the next page. The condition for the second page mirrors the one in showPages: twoPages is set and page + 1 is at most count, written as page < count. Widths add up and the height is the larger of the two. That way a landscape page next to a portrait one still fits.

FlowLayout decides the room around the labels. Its preferred width is the labels' widths plus one horizontal gap before, between and after them, so the gaps number one more than the pages shown. Its height is the tallest label plus a vertical gap above and below. So I subtract the layout's own getHgap() times (shown + 1) from the viewport's width and twice getVgap() from its height. Both values come from the layout object rather than being assumed. The viewPanel labels have no icon text and no borders, so the icon size is the label size.

There is also rounding. getPageImage makes each image Math.ceil(width * scale) by Math.ceil(height * scale) pixels, so a fitted scale can still produce an image one pixel too large and bring up a scroll bar. I subtract one more pixel per page shown from the width and one from the height before dividing. The scale is the smaller of the two ratios, so the pages fit in both directions.

Take the 800 by 600 viewport with one letter page and FlowLayout's default gaps of 5. The width room is 800 − 10 − 1 = 789 and the height room is 600 − 10 − 1 = 589. The ratios are 789 / 612 ≈ 1.29 and 589 / 792 ≈ 0.744, so the scale becomes about 0.744. The image is then 456 by at most 590 pixels, and with the gaps it stays within 600. In two page display with two such pages, the width room is 800 − 15 − 2 = 783 over a width of 1224, about 0.640, which is smaller than the height ratio. So the scale is 0.640 and both pages sit side by side without a horizontal scroll bar. Under the present code the same two clicks can only give 1.0 or 0.5.

Edge cases. With no pages, showPages already leaves page at 1 and shows nothing, and getPageFormat(0) would be asked about a page that does not exist. So fitScale returns the present scale when the count is below 1. If the viewport has not been laid out, or is so small that the room goes to zero or below, it also returns the present scale, so the scale never becomes zero, negative or infinite. It also guards against a page format of zero width or height. Page is already clamped by the last showPages, so page - 1 names a real page. If scroll bars are showing when the button is pressed, the extent size is the area inside them. The fitted pages then leave a little slack once the bars go away. That is acceptable and never overflows.

The fitted scale also works with the cache. Images are keyed by Pageable, page and scale, so a new fitted value renders new images and the eldest drop out as buffers allows. Pressing Fit Page twice without resizing gives the same double, so the second press finds the cached images. Nothing else in the dialog changes: the other buttons, the enabling of Previous and Next, and the page label all behave as before.

A test through PreviewTest's dialog hook should press Fit Page and check three things. First, the images of the shown pages, plus the layout gaps, are no larger than the scroll pane's extent in both directions, and at least one direction is within a few pixels of it. Second, getCurrentScale reports the new value. Third, a following Zoom In doubles it. The test should repeat this in two page display, both on the last page of an odd count, where only one page is shown, and on a page with a successor. It should also check that a Pageable with no pages leaves the scale unchanged, and that setString replaces the button text.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics2D;
@@ -48,6 +49,7 @@
 	private static final String NEXT = "Next";
 	private static final String ZOOM_IN = "Zoom In";
 	private static final String ZOOM_OUT = "Zoom Out";
+	private static final String FIT_PAGE = "Fit Page";
 	private static final String ONE_PAGE = "One Page";
 	private static final String TWO_PAGES = "Two Pages";
 	private static final String CLOSE = "Close";
@@ -85,6 +87,11 @@
 	private final JLabel[] views = { new JLabel(), new JLabel() };
 
 	private final JPanel viewPanel = new JPanel(new FlowLayout());
+
+	/**
+	 * Kept so that Fit Page can measure the visible part of the view panel.
+	 */
+	private final JScrollPane scrollPane = new JScrollPane(viewPanel);
 
 	private final JButton previousButton;
 
@@ -110,6 +117,7 @@
 		nextButton = button(bar, NEXT);
 		button(bar, ZOOM_IN);
 		button(bar, ZOOM_OUT);
+		button(bar, FIT_PAGE);
 		button(bar, ONE_PAGE);
 		button(bar, TWO_PAGES);
 		button(bar, CLOSE);
@@ -118,7 +126,7 @@
 		viewPanel.add(views[0]);
 		viewPanel.add(views[1]);
 		getContentPane().add(bar, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(viewPanel), BorderLayout.CENTER);
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		getContentPane().add(pageLabel, BorderLayout.SOUTH);
 		setSize(900, 700);
 		setLocationRelativeTo(owner);
@@ -175,6 +183,9 @@
 			scale *= 2;
 		} else if (command.equals(ZOOM_OUT)) {
 			scale /= 2;
+		} else if (command.equals(FIT_PAGE)) {
+			// A one time fit: Zoom In and Zoom Out afterwards double or halve the fitted scale.
+			scale = fitScale();
 		} else if (command.equals(ONE_PAGE)) {
 			twoPages = false;
 		} else if (command.equals(TWO_PAGES)) {
@@ -204,6 +215,40 @@
 		// Icon sizes change with the scale, so the panel lays itself out again.
 		viewPanel.revalidate();
 		viewPanel.repaint();
+	}
+
+	/**
+	 * The scale at which the pages showPages shows fill the visible part of the scroll pane, or
+	 * the present scale when there is no page or no room to measure.
+	 */
+	private double fitScale() {
+		int count = pages.getNumberOfPages();
+		if (count < 1) {
+			return scale;
+		}
+		// The same Pageable getPageImage draws through, so the sizes match the images.
+		Pageable printed = new HeaderFooterPageable(printer, pages);
+		PageFormat first = printed.getPageFormat(page - 1);
+		double width = first.getWidth();
+		double height = first.getHeight();
+		int shown = 1;
+		// The second page is shown on the same condition as in showPages.
+		if (twoPages && page < count) {
+			PageFormat second = printed.getPageFormat(page);
+			width += second.getWidth();
+			height = Math.max(height, second.getHeight());
+			shown = 2;
+		}
+		FlowLayout layout = (FlowLayout) viewPanel.getLayout();
+		Dimension room = scrollPane.getViewport().getExtentSize();
+		// FlowLayout puts a gap before, between and after the labels, and one above and below
+		// them; a pixel more per page allows for the image sizes being rounded up.
+		double roomWidth = room.width - layout.getHgap() * (shown + 1) - shown;
+		double roomHeight = room.height - layout.getVgap() * 2 - 1;
+		if (roomWidth <= 0 || roomHeight <= 0 || width <= 0 || height <= 0) {
+			return scale;
+		}
+		return Math.min(roomWidth / width, roomHeight / height);
 	}
 
 	/** Frees the page images this dialog held. */
